The open-card receipt value object carries one receipt record plus a list of them, but offers nothing beyond raw getters and setters. Every service that appends a row has to check the list for null and create it first, count rows with its own null check, and decide each time whether to process the single record or the list. That repeated handling is easy to get wrong. The object should itself support appending, bulk appending, removing and counting receipt rows, and hand out one read-only view of the records to process. Existing accessors, serialised properties and comparison behaviour must stay as they are.

Today the object is a plain holder: a single AcaOpcaRcpcDVO field, a List<AcaOpcaRcpcDVO> field, and four accessors that hand the references straight through. Nothing guards the list, so it starts out null, and any code that wants to add a receipt row must first test for null, allocate a list, store it back through the setter and only then add. The same goes for asking how many rows there are. Because the object carries both a single record and a list, every consumer also has to decide on its own which of the two to process.

The gap is in the object's own job: it is the carrier for open-card receipt data, and the operations on that data belong with it. I want to add append, bulk append, remove and count operations on the list, plus one method that returns the records to be processed whether they arrived as a list or as the single field.

Naming needs care. These value objects are probably mapped by the framework and by serialisers that discover bean properties through get and is prefixes, so a new getAcaOpcaRcpcDVOCount or isEmpty style method would quietly become a new property in every serialised form. To keep the stored and transmitted shape unchanged I use verbs that are not bean prefixes: addAcaOpcaRcpcDVO, addAllAcaOpcaRcpcDVO, removeAcaOpcaRcpcDVO, countAcaOpcaRcpcDVO and collectAcaOpcaRcpcDVOs. I also avoid an overloaded getter with an int index, because that could look like an indexed property to introspection. The existing getters and setters stay exactly as they are, so callers that set and read the fields directly get the same references back.

For appending, the list is created lazily as an ArrayList the first time a row is added, and the list supplied through the setter is otherwise modified in place rather than copied. Copying would break the existing contract where a caller sets a list and keeps its own reference to it; in-place mutation keeps that reference live. The consequence is that a caller who sets an unmodifiable list will get an UnsupportedOperationException on append, which I state in the javadoc rather than hide. Null rows are ignored on append, since a null entry would only surface later as a failure deep inside receipt processing.

Bulk append has one trap: if a caller passes the object's own list, for example addAllAcaOpcaRcpcDVO(svo.getAcaOpcaRcpcDVOList()), iterating it while appending to it would throw ConcurrentModificationException. I iterate over a copy of the argument, which makes self-append simply double the rows. A null argument is a no-op. Remove returns false when there is no list and otherwise delegates to List.remove, which probably relies on the DVO's own equals; that still has to be checked for AcaOpcaRcpcDVO, but it matches how this class compares its own fields.

The collecting method returns a read-only view. If the list is non-empty it wins and is wrapped with Collections.unmodifiableList; otherwise a non-null single record is returned as Collections.singletonList; otherwise an empty list. I considered concatenating the single record in front of the list, but when a screen fills both, the single field is often one of the list rows, and merging would process it twice. Treating a non-empty list as authoritative is the safer reading. Returning an unmodifiable view stops callers from mutating the result thinking it is a private copy, while still reflecting later appends.

Two examples. With acaOpcaRcpcDVO set to a record A and the list null, today a consumer must branch itself; the new collect call gives [A] and countAcaOpcaRcpcDVO gives 0, because the count describes the list only. With the list holding B and C and the single field set to A, collect gives [B, C]; calling addAcaOpcaRcpcDVO(D) then makes the list [B, C, D] and the count 3, and the caller's own reference to the list sees D as well.

Comparison behaviour is untouched, but the new methods expose an edge worth documenting. The equals comment already says an empty list and a null list differ. A fresh object hashes to 23273, as the hashCode comment states. After adding one row and removing it again, the list is an empty ArrayList whose hashCode is 1, so the hash becomes 629 × 37 + 1 = 23274 and equals against a fresh object is false. I extend the equals comment to say so, rather than normalising empty to null, because that would change results callers get today.

Other places follow from this. The file needs ArrayList and Collections imports; List is already imported. The header comment claims the class has only plain accessors, which becomes false, so I rewrite it to mention the list helpers and the collecting view while keeping its notes about equals, hashCode and toString. Each new method gets a LocalName annotation in the same style as the existing accessors, with the blank line after the opening brace the file uses. The reflective toString is unchanged, since no fields are added.

A test should pin down lazy creation on the first append, that null rows are skipped, that self-append through addAll doubles the list without throwing, that remove on a null list returns false, that collect prefers a non-empty list over the single record and falls back to the singleton and then to an empty list, that the collected list rejects modification, and that the add-then-remove case yields 23274 and an unequal object, matching the comment.

@@ -1,5 +1,7 @@
 /*
- * Holds one AcaOpcaRcpcDVO alongside a list of AcaOpcaRcpcDVO with plain accessors. equals and
+ * Holds one AcaOpcaRcpcDVO alongside a list of AcaOpcaRcpcDVO with plain accessors, plus helpers
+ * that append, remove and count list rows and a read-only view of the records to process
+ * (the list when it has rows, otherwise the single record). equals and
  * hashCode rely on just these two fields in the same order, keeping them consistent, and toString
  * reflects over everything including inherited state.
  */
@@ -8,6 +10,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,6 +41,22 @@
         this.acaOpcaRcpcDVO = acaOpcaRcpcDVO;
     }
 
+    /**
+     * 처리 대상 DVO 를 읽기 전용으로 반환한다. 목록에 행이 있으면 목록을, 없으면 단건 DVO 를,
+     * 둘 다 없으면 빈 목록을 반환한다.
+     */
+    @LocalName("오픈카드 대상자 수납 DVO 처리대상 목록 Method")
+    public List<AcaOpcaRcpcDVO> collectAcaOpcaRcpcDVOs() {
+
+        if (this.acaOpcaRcpcDVOList != null && !this.acaOpcaRcpcDVOList.isEmpty()) {
+            return Collections.unmodifiableList(this.acaOpcaRcpcDVOList);
+        }
+        if (this.acaOpcaRcpcDVO != null) {
+            return Collections.singletonList(this.acaOpcaRcpcDVO);
+        }
+        return Collections.emptyList();
+    }
+
     @LocalName("오픈카드 대상자 수납 DVO Getter Method")
     public List<AcaOpcaRcpcDVO> getAcaOpcaRcpcDVOList() {
 
@@ -47,6 +67,49 @@
     public void setAcaOpcaRcpcDVOList(List<AcaOpcaRcpcDVO> acaOpcaRcpcDVOList) {
 
         this.acaOpcaRcpcDVOList = acaOpcaRcpcDVOList;
+    }
+
+    /**
+     * 목록에 DVO 를 추가한다. 목록이 없으면 새로 만들고, 설정된 목록은 그대로 수정한다
+     * (수정 불가 목록이면 UnsupportedOperationException). null 은 무시한다.
+     */
+    @LocalName("오픈카드 대상자 수납 DVO 목록 추가 Method")
+    public void addAcaOpcaRcpcDVO(AcaOpcaRcpcDVO dvo) {
+
+        if (dvo == null) {
+            return;
+        }
+        if (this.acaOpcaRcpcDVOList == null) {
+            this.acaOpcaRcpcDVOList = new ArrayList<AcaOpcaRcpcDVO>();
+        }
+        this.acaOpcaRcpcDVOList.add(dvo);
+    }
+
+    @LocalName("오픈카드 대상자 수납 DVO 목록 일괄추가 Method")
+    public void addAllAcaOpcaRcpcDVO(List<AcaOpcaRcpcDVO> dvoList) {
+
+        if (dvoList == null) {
+            return;
+        }
+        // 자기 목록을 넘겨도 안전하도록 복사본을 순회한다.
+        for (AcaOpcaRcpcDVO dvo : new ArrayList<AcaOpcaRcpcDVO>(dvoList)) {
+            addAcaOpcaRcpcDVO(dvo);
+        }
+    }
+
+    @LocalName("오픈카드 대상자 수납 DVO 목록 삭제 Method")
+    public boolean removeAcaOpcaRcpcDVO(AcaOpcaRcpcDVO dvo) {
+
+        if (this.acaOpcaRcpcDVOList == null) {
+            return false;
+        }
+        return this.acaOpcaRcpcDVOList.remove(dvo);
+    }
+
+    @LocalName("오픈카드 대상자 수납 DVO 목록 건수 Method")
+    public int countAcaOpcaRcpcDVO() {
+
+        return this.acaOpcaRcpcDVOList == null ? 0 : this.acaOpcaRcpcDVOList.size();
     }
 
     /**
@@ -86,7 +149,8 @@
         // Subclass instances pass this test, while null falls through to false.
         if (obj instanceof AcaOpcaRcpcSVO) {
             AcaOpcaRcpcSVO rhs = (AcaOpcaRcpcSVO) obj;
-            // An empty list and a null list count as different values here.
+            // An empty list and a null list count as different values here, so adding and then
+            // removing the last row leaves an object that no longer equals a freshly built one.
             return new EqualsBuilder().append(this.acaOpcaRcpcDVO, rhs.acaOpcaRcpcDVO).append(this.acaOpcaRcpcDVOList, rhs.acaOpcaRcpcDVOList).isEquals();
         }
         return false;
